The start-up tests leave a few save and restore paths unchecked. The pause test claims that resume reads the saved progress back, but it only proves this for coins: the level is never cleared before resume, so a resume that ignored the level would still pass. Nothing checks that a later pause replaces an earlier save instead of keeping stale values. Only the muted start is covered, so a start with music on could come up silent or show the off icon without any test failing. These cases should be covered.

The test class follows the launch path and the storage of progress. One test pauses the app after setting `CookingGames.open` to 6 and `CookingGames.coin` to 55. It checks that the "CookingStar" preferences hold those numbers under "levelNo" and "coin" and that the music has stopped. Then it zeroes the coin, resumes, and checks that the coin is 55 again and the music plays. The other start test zeroes the statics, builds a `Player` with a saved level of 12, 800 coins and an isMusic of true, and checks that all three come back, with the music off and the icon at "musicoff.png".

The first gap is in the resume half of the pause test. The header comment says resume reads level and coins back, but only the coin is zeroed before `resume()`. `CookingGames.open` is still 6 when resume runs, so the test cannot tell a resume that restores the level from one that does not touch it. The fix follows the coin pattern: set `open` to 0 next to `coin`, then assert 6 after resume. A resume that skips "levelNo" then leaves 0 and fails, where today it passes. I also update the comment above those lines, since it now speaks of both values.

The second gap is about overwriting. The pause test pauses only once, on fresh preferences. A save that writes a key only when it is missing, or that is guarded so it runs once per process, would pass. Progress is made between pauses in real play, so I add a test that pauses with 6 and 55, resumes, sets 7 and 90, pauses again, and checks that the preferences now hold 7 and 90. With a correct save the first pause stores 6 and 55 and the second stores 7 and 90. With a write-once save the preferences would still read 6 and 55 and both new asserts fail. After the second pause I also check that the music is stopped, since a pause that follows a resume should stop the music like the first one does.

I chose a separate test over stretching the existing pause test. The existing one reads as one pause and one resume, and its name says so. Putting a second cycle inside it would blur what a failure points to. The new test mirrors the old one's setup of `new Player()` and `player.menu()`. It also declares `throws InterruptedException` like its sibling, because the pause path probably waits on the render thread and that checked exception is why the existing test declares it.

The third gap is the unmuted start. The only constructor call with saved values passes true for isMusic, and the comment there notes that true is read as muted. The opposite case, a saved false, is never driven on purpose. The plain `new Player()` in the other tests probably starts unmuted, but none of them checks `isMuted`, and none looks at the icon. A bug that read the flag as always muted, or that always drew the off art, would slip through.

For that I add a test that builds `new Player(3, 40, false)`. Before that it sets the statics to the opposite of what is saved: `open` and `coin` to 0 and `isMuted` to true, the way the muted test clears them. Every asserted value then has to come from storage. The expected results are 3, 40, `isMuted` false, and music playing. Today the muted start with 12, 800 and true gives 12, 800, true, not playing and "musicoff.png". The new start should give 3, 40, false and playing, and the icon must not be "musicoff.png".

For the icon I assert only that it is not the off art. The on art's file name appears nowhere in these tests, and guessing it would tie the test to a name I cannot confirm. `assertNotEquals` against "musicoff.png" checks the behaviour that matters, that an unmuted start does not show the muted icon. It needs a new static import from `org.junit.Assert`, which sits with the other assert imports. It is part of JUnit 4 from 4.11 on, which this Robolectric setup very probably uses, but that still has to be checked.

Expecting the music to play on an unmuted menu is grounded in the existing pause test. There the app reaches the menu, the pause turns the music off, and the resume turns it on. The pause assert `assertFalse(isPlaying())` only means something if the music was playing before, so an unmuted menu probably plays `bgmusic`. I reuse menu actor 2 as the music icon, as the muted test does, and `Player.art` to read its texture name.

Edge cases: the statics are shared across tests in the same process, so each new test sets what it reads before it reads it. The overwrite test writes `open` and `coin` directly before each pause, so leftover values from other tests do not matter. The unmuted test clears the statics first, like its muted twin. The preferences file may carry values from an earlier test if Robolectric did not reset it. The overwrite test only checks values it has just written, so it is safe either way. Whatever the `Player` constructor does with the saved values is the same path the muted test relies on.

Nothing else needs to change. No check is loosened or removed. The existing asserts keep their values, and the muted test stays as it is. The header comment at the top of the class lists what the tests cover, so I extend it: resume now restores the level as well, a second pause replaces the first save, and a start with music on restores saved level, coins and mute too. That keeps the summary true.

Between them these tests cover a resume that restores the level, a save that overwrites earlier values, and a saved isMusic of false that is read as not muted, with music playing and a non-off icon. Each assert fails for a specific wrong behaviour that the current tests would miss.

@@ -2,12 +2,14 @@
  * Follows the start-up path. The game view is placed in the layout with id add, the loading fill
  * grows frame by frame, and the menu comes up once the fill matches the bar base. It also checks
  * that an app pause writes level and coins to preferences and stops the music, that resume reads
- * them back, and that a new start restores saved level, coins and mute.
+ * both back, that a later pause replaces what an earlier one saved, and that a new start restores
+ * saved level, coins and mute, both with music off and with music on.
  */
 package com.cydarel.kitchengame.restaurant.chef.craze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +74,33 @@
         assertEquals(55, saved.getInt("coin", 0));
         assertFalse(CookingGames.bgmusic.isPlaying());
 
-        // The coin is zeroed first, so the check below can only pass if resume read 55 back from
-        // storage.
+        // The level and coin are zeroed first, so the checks below can only pass if resume read 6
+        // and 55 back from storage.
+        CookingGames.open = 0;
         CookingGames.coin = 0;
         player.device.resume();
+        assertEquals(6, CookingGames.open);
         assertEquals(55, CookingGames.coin);
         assertTrue(CookingGames.bgmusic.isPlaying());
+    }
+
+    @Test
+    public void aSecondPauseReplacesWhatTheFirstSaved() throws InterruptedException {
+        Player player = new Player();
+        player.menu();
+        CookingGames.open = 6;
+        CookingGames.coin = 55;
+        player.device.pause();
+        player.device.resume();
+        // Progress made between the two pauses must replace what the first pause stored, not be
+        // dropped in favour of it.
+        CookingGames.open = 7;
+        CookingGames.coin = 90;
+        player.device.pause();
+        SharedPreferences saved = player.device.activity().getSharedPreferences("CookingStar", Context.MODE_PRIVATE);
+        assertEquals(7, saved.getInt("levelNo", 0));
+        assertEquals(90, saved.getInt("coin", 0));
+        assertFalse(CookingGames.bgmusic.isPlaying());
     }
 
     @Test
@@ -97,4 +120,22 @@
         // Menu actor 2 is the music icon, which shows the off art when muted.
         assertEquals("musicoff.png", Player.art((Image) menu.stage.getActors().get(2)));
     }
+
+    @Test
+    public void aNewStartWithMusicOnPlaysItAndHidesTheOffIcon() {
+        // The statics are set against what is saved, so each value asserted below must have come
+        // from the saved preferences.
+        CookingGames.open = 0;
+        CookingGames.coin = 0;
+        CookingGames.isMuted = true;
+        // A saved isMusic of false is read as not muted, the mirror of the muted start above.
+        Player player = new Player(3, 40, false);
+        MenuScreen menu = player.menu();
+        assertEquals(3, CookingGames.open);
+        assertEquals(40, CookingGames.coin);
+        assertFalse(CookingGames.isMuted);
+        assertTrue(CookingGames.bgmusic.isPlaying());
+        // Menu actor 2 is the music icon, which must not show the off art when music is on.
+        assertNotEquals("musicoff.png", Player.art((Image) menu.stage.getActors().get(2)));
+    }
 }
